The expander tests cover very little of how a playlist gets built. They check one single-entry pls, an m3u and a 404, all answered at once, plus a cancel in the middle of a download. Several cases have no test. A slow list must not move its entries behind a faster one that follows it. A pls with several entries, relative paths and live lengths has to be handled. A list that downloads but holds nothing should add no tracks. Nothing checks how often each list is fetched. A cancel before the build starts should reach no server. Add tests for all of this.

The build tests drive Playlist.PlaylistExpander against a local HttpServer that serve() creates on first use. Each call to serve() adds one path that answers with a fixed status, body and delay, and returns its URL. The first build test mixes a plain file, an m3u with a relative entry and a live entry, a 404 list, a one-entry pls and a live input. It checks the five resulting URIs, titles and live flags. The cancel test serves a pls that waits 4000 ms and cancels after 300 ms. It expects build to return null within 2 s.

These tests leave the expander's most error-prone behaviour unchecked. Every list in the first test answers with a delay of 0. If the expander fetched lists in parallel and appended entries as each download finished, the order would still probably come out right there, so the test could not catch it. The pls format is tested with one absolute entry of length 200. Relative pls entries, live pls lengths and the File2/Title2/Length2 numbering are never exercised.

A list that downloads with status 200 but holds no entries differs from a 404. In the first case the parser runs and produces nothing. The tests also have no way to say how many requests reached the server. A retry loop, a double fetch, or a fetch after cancel would all pass unnoticed.

I start with the missing measurement. serve() builds its HttpHandler inline, so the handler itself is the natural place to count requests. I keep a map from path to AtomicInteger, filled by serve(). The handler increments the counter first thing, before the delay sleep. That way a request that is still waiting counts as having reached the server, which is what the cancel test needs. The cached thread pool answers requests on several threads, so the map is a ConcurrentHashMap and the counter is atomic.

A small helper, requests(path), returns the count, or 0 for an unknown path. createContext already refuses the same path twice, so one counter per path is unambiguous.

I considered putting the counting into a separate HttpHandler class, or having serve() return the counter along with the URL. Either one would force every existing call site to change. The string-returning serve() is used in every build test and stays as it is. The map sits beside it, and the existing tests read on unchanged. The field also resets itself, because JUnit creates a fresh instance for each test.

With counting in place, the first build test gets a sharper ending. Each of "/radio/list.m3u", "/missing.m3u" and "/list.pls" must have been requested exactly once. That includes the 404: leaving a failed list out should not mean asking for it again. The existing assertions there stay as they are. The cancel test gains one check right after isRunning: "/slow.pls" has been requested once. This confirms the build really was waiting on the network, and not merely marked as running, when cancel was called.

For ordering, a new test serves "/slow.m3u" with two absolute entries and a 500 ms delay, and "/fast.m3u" with one entry and no delay. The inputs are slow, "b.wav", fast. Whether the expander fetches one after another or in parallel, the result must read s1, s2, b.wav, f1. If entries were appended in completion order, the result would be f1, then b.wav or the slow entries, depending on the design, and the exact URI check at each index would fail. Each list must also be requested exactly once.

I leave the titles of those m3u entries unchecked. The bodies carry no #EXTINF lines, and the existing test only pins titles that come from #EXTINF, from a pls Title key or from the input title array.

For the pls format, a new test serves "/lists/two.pls". File1 is the relative "one.mp3" with Length1=-1, and File2 is an absolute entry with Length2=90. The expected first URI is built the same way the existing m3u test builds its own, by replacing the list's file name in the served URL, giving ".../lists/one.mp3". The first test's comment already states that a relative m3u entry resolves against the list's URL, and pls should behave alike. A length of -1 marks an entry as live in m3u, so pls entry 1 should report isLive() true and entry 2 false. The titles "One" and "Two" come from the Title keys.

The empty-list test serves "#EXTM3U", a comment line and a blank line with status 200, followed by a plain "c.wav". Today's test shows that a blank line adds no entry. The new case goes further: a whole list of nothing but header and comments adds no tracks. The result has size 1, with "c.wav" titled "C" in position 0. This differs from the 404 case because the parser actually runs, and the request count of 1 shows the download took place.

The last new test cancels while the expander is still pending, before build is called. The served "/never.pls" answers at once, so a request slipping through would not be hidden by a delay. The expected outcome matches the mid-download cancel, since build returns null and isCancelled is true, and in addition isRunning is false. The new part is that the "/never.pls" count stays at 0. This pins that cancel stops the build before it starts downloading, not merely that the result is thrown away afterwards.

There are edge cases in the counting itself. The counter goes up when the handler starts, so a request cut short by a cancel still counts. The 0-ms paths in the first test finish before build returns, so their counts are final by the time they are read. In the cancel test, the 300 ms sleep before the count check is the same margin the existing isRunning check already relies on.

No assertion is dropped or loosened. Every new check narrows what the expander may do. The class comment at the top describes serve() and the build tests, so I update it to say that serve() counts requests per path, and to name order, relative and live entries in both formats, empty lists, single downloads and cancel before start. The imports gain Map, ConcurrentHashMap and AtomicInteger.

@@ -2,9 +2,12 @@
  * Robolectric unit tests of Playlist: track movement under repeat and shuffle modes, identity
  * versus content comparison, and PlaylistExpander building a playlist from plain files, live
  * entries and downloaded playlist files. serve() starts one local HttpServer the first time it is
- * called and adds a path with a fixed status, body and delay; tearDown stops it. The build tests
- * check that playlist files are replaced by their entries, that failed downloads are left out, and
- * that cancel ends a build still waiting on the network.
+ * called and adds a path with a fixed status, body and delay, and counts the requests that reach
+ * each path; tearDown stops it. The build tests check that playlist files are replaced by their
+ * entries in input order whatever order the downloads finish in, that relative and live entries of
+ * both m3u and pls lists are kept, that failed or empty lists add nothing, that each list is
+ * downloaded once, and that cancel ends a build still waiting on the network or stops one before it
+ * starts.
  */
 package com.Evrilor.Lagu.Terbaik.Nafa.Urbach;
 
@@ -28,9 +31,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How a playlist moves between tracks, compares, and is built from playlist files. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,8 @@
      */
     private static final String H = "http://h/";
     private HttpServer server;
+    /** Requests that reached each served path, counted as soon as the handler starts. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 
     @After
     public void tearDown() {
@@ -148,9 +156,13 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         }
+        final AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the delay, so a request still waiting has already reached us.
+                count.incrementAndGet();
                 try {
                     // Waits before answering; the cancel test uses this so the build is still
                     // waiting when it cancels.
@@ -166,6 +178,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int requests(String path) {
+        // Zero for a path that was never served.
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void buildReplacesPlaylistFilesByTheirEntriesAndLeavesOutFailures() throws Exception {
         // The relative m3u entry is expected to resolve against the list's URL; a length of -1
@@ -192,6 +210,65 @@
             assertEquals(live[i], p.getItem(i).streamType.isLive());
         }
         assertEquals("assets/dir", p.folder);
+        // Each list is downloaded once, the failed one included.
+        assertEquals(1, requests("/radio/list.m3u"));
+        assertEquals(1, requests("/missing.m3u"));
+        assertEquals(1, requests("/list.pls"));
+    }
+
+    @Test
+    public void buildKeepsInputOrderWhenListsFinishOutOfOrder() throws Exception {
+        // The first list answers 500 ms after the last one, yet its entries must still come first.
+        String slow = serve("/slow.m3u", 200, H + "s1.mp3\n" + H + "s2.mp3\n", 500);
+        String fast = serve("/fast.m3u", 200, H + "f1.mp3\n", 0);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
+        expander.addTracks(new String[] { slow, "b.wav", fast },
+                new String[] { "S", "B", "F" }, null,
+                new String[] { "playlist", "file", "playlist" });
+        Playlist p = expander.build();
+
+        assertEquals(4, p.size());
+        String[] uris = { H + "s1.mp3", H + "s2.mp3", "b.wav", H + "f1.mp3" };
+        for (int i = 0; i < 4; i++) {
+            assertEquals(uris[i], p.getItemUri(i));
+        }
+        assertEquals(1, requests("/slow.m3u"));
+        assertEquals(1, requests("/fast.m3u"));
+    }
+
+    @Test
+    public void plsEntriesResolveRelativeUrisAndMarkLiveLengths() throws Exception {
+        // Like the m3u case, a relative pls entry resolves against the list's URL and a length of
+        // -1 marks it as live.
+        String pls = serve("/lists/two.pls", 200, "[playlist]\nFile1=one.mp3\nTitle1=One\nLength1=-1\nFile2=" + H
+                + "2.mp3\nTitle2=Two\nLength2=90\nNumberOfEntries=2\nVersion=2\n", 0);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
+        expander.addTracks(new String[] { pls }, new String[] { "P" }, null, new String[] { "playlist" });
+        Playlist p = expander.build();
+
+        assertEquals(2, p.size());
+        assertEquals(pls.replace("two.pls", "one.mp3"), p.getItemUri(0));
+        assertEquals("One", p.getItem(0).title);
+        assertTrue(p.getItem(0).streamType.isLive());
+        assertEquals(H + "2.mp3", p.getItemUri(1));
+        assertEquals("Two", p.getItem(1).title);
+        assertFalse(p.getItem(1).streamType.isLive());
+    }
+
+    @Test
+    public void aListWithNoEntriesAddsNoTracks() throws Exception {
+        // The list downloads fine but holds only a header, a comment and a blank line, so only the
+        // plain file stays.
+        String empty = serve("/empty.m3u", 200, "#EXTM3U\n# nothing here\n\n", 0);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
+        expander.addTracks(new String[] { empty, "c.wav" }, new String[] { "E", "C" }, null,
+                new String[] { "playlist", "file" });
+        Playlist p = expander.build();
+
+        assertEquals(1, p.size());
+        assertEquals("c.wav", p.getItemUri(0));
+        assertEquals("C", p.getItem(0).title);
+        assertEquals(1, requests("/empty.m3u"));
     }
 
     @Test
@@ -212,9 +289,26 @@
         }).start();
         Thread.sleep(300);
         assertTrue(expander.isRunning());
+        // The build is really waiting on the server, not merely marked as running.
+        assertEquals(1, requests("/slow.pls"));
         expander.cancel();
         assertTrue(done.await(2, TimeUnit.SECONDS));
         assertNull(result[0]);
         assertTrue(expander.isCancelled());
     }
+
+    @Test
+    public void cancelBeforeBuildSkipsTheDownloads() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
+        expander.addTracks(new String[] { serve("/never.pls", 200, "File1=" + H + "1.mp3\n", 0) },
+                null, null, new String[] { "playlist" });
+        assertTrue(expander.isPending());
+        // Cancelled while still pending, the build returns null and no request reaches the server,
+        // even though the list would answer at once.
+        expander.cancel();
+        assertNull(expander.build());
+        assertTrue(expander.isCancelled());
+        assertFalse(expander.isRunning());
+        assertEquals(0, requests("/never.pls"));
+    }
 }
